Failures on the field command-center screen are hard to diagnose from the logs. When a refresh fails, nothing says which of its six requests broke or for which bird. HTTP failures, both there and when marking a bird damaged, never reach the log at all. A failed conversion and a dead render stream also produce equally bare entries. Please make the log show what failed, for which bird where that is known, and which request broke a refresh. Each throwable should be logged only once, and what the user sees on an error must stay the same.

The screen can fail in four places: converting the loaded data, the combined render stream itself, the mark-damaged call and the refresh. All four show something to the user, but what they leave in the log is thin. The conversion handler and the render stream's error handler each log only the throwable, with no message. The mark-damaged and refresh handlers log only when the throwable is not an HttpException, so a server rejection goes to ui.error and leaves no trace in the log.

Refresh is the worst case. Singles.zip joins six requests, and its subscriber receives one throwable with no indication of its source. A timeout on the bird summary and a timeout on the notices arrive in the same form. The stack trace of an asynchronous network error probably does not lead back to this presenter either, so it would not settle the question.

The name of the request is only known where the six singles are passed to the zip, so that is where I want to record it. A small private extension on Single, logFailedRequest, uses doOnError to write a line with the bird's id, the request's name and the throwable's class name. doOnError passes the same error on, so the zip still fails as it does now and the subscriber still receives the original throwable.

An alternative is to wrap each error in an exception that carries the request name. I reject that because the handler tests for HttpException and hands that very object to ui.error. A wrapper would fail the test, and the user would get the generic message instead of the HTTP one. Giving each request its own onErrorReturn is worse still, because a partial refresh would then reach the subjects.

I also want to avoid logging the same throwable twice, since an error-level entry may well feed a crash reporter. So logFailedRequest writes a warning without the throwable attached, and the refresh handler remains the one place that logs the throwable itself. The two entries complement each other: the first names the bird and the request, and the second carries the stack trace. The refresh handler has only the throwable in hand, so its message cannot name the bird, which is another reason for the first entry to do so.

The mark-damaged and refresh handlers have the same two branches, and both need the same new log call for HTTP failures. Rather than extend both copies, I move the branches into logAndShowError, which takes the throwable, a message and format arguments. An HttpException is logged as a warning, because a rejected request is not necessarily a defect in the app, and is then passed to ui.error as before. Anything else is still logged as an error and shown as error_generic_body. The comments that say only non-HTTP errors are logged become false, so they give way to a description on the helper.

Take a refresh of a bird with id "b1" whose summary request fails with an HttpException. Under the present lines the user sees the HTTP error and the log stays empty. Under the new lines the user sees the same error, and the log holds the warning "Refresh of bird b1 failed on the bird summary request: HttpException", followed by a second warning, "Could not refresh the command center", with the throwable attached. If the same request fails with a SocketTimeoutException, today's log has one bare error entry. Afterwards the first warning ends in SocketTimeoutException, and the single error entry has a message.

For marking "b1" damaged, commandCenterButton is already in scope in the error handler, so the message can read "Could not mark bird b1 damaged". The conversion handler can reach the bird through the first element of components, so it names the bird as well. The render stream's own failure belongs to no particular bird at that point, so its message just says that rendering has stopped. That is the important fact, because the comment there notes that rendering ends for the rest of the scope.

Some edge cases need care. When one source of the zip fails, the zip disposes of the others, so normally only the first failing request is named, and that is the one that broke the refresh. An exception thrown while the requests are still being built never passes through logFailedRequest, but it still reaches the refresh handler and is logged there. The new warnings may be written off the main thread, which is fine because they touch only Timber and not the UI.

The generated factory and the activity component refer to this presenter, and neither is affected because both helpers are private and no new dependency is needed. A test could plant a recording Timber tree and fail one request at a time, checking that the right request name and bird id appear and that the throwable is logged exactly once. It should also pin down that ui.error still receives the same HttpException instance, and that a non-HTTP error still gives the generic string, for both refresh and mark-damaged.

@@ -116,7 +116,8 @@
                             .toMaybe()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { error ->
-                                Timber.e(error)
+                                Timber.e(error, "Could not convert command center data of bird %s",
+                                        components.component1().id)
                                 ui.error(co.welnonia.android.localization.R.string.error_generic_body)
                             }
                             .onErrorComplete()
@@ -126,7 +127,7 @@
                 .subscribe(ui::populateAdapter, {
                     // Reached only if the combined stream itself fails or populateAdapter throws,
                     // which ends rendering for the rest of the scope.
-                    Timber.e(it)
+                    Timber.e(it, "Command center rendering has stopped")
                     ui.error(co.welnonia.android.localization.R.string.error_generic_body)
                 })
 
@@ -156,15 +157,8 @@
                                                     .map { commandCenterButton }
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .doOnError {
-                                                        // HTTP failures go to the UI as the exception
-                                                        // itself. Anything else is logged and shown as the
-                                                        // generic error message.
-                                                        if (it is HttpException) {
-                                                            ui.error(it)
-                                                        } else {
-                                                            Timber.e(it)
-                                                            ui.error(co.welnonia.android.localization.R.string.error_generic_body)
-                                                        }
+                                                        logAndShowError(it, "Could not mark bird %s damaged",
+                                                                commandCenterButton.bird.id)
                                                     }
                                                     .onErrorComplete()
                                         } else {
@@ -216,12 +210,12 @@
                     // error handler runs and none of the subjects is updated, so the last rendered
                     // data stays on screen.
                     Singles.zip(
-                            operatorManager.getBirdById(it.id).getResponseBody(),
-                            partnerSingle,
-                            birdManager.getBirdSummary(it.id).getResponseBody(),
-                            commandCenterManager.getCommandCenterForBird(it.id).getResponseBody(),
-                            commandCenterManager.getCommandCenterNotices(it.id).getResponseBody(),
-                            workOrderManager.getOpenWorkOrderWithIssuesByBird(it.id)
+                            operatorManager.getBirdById(it.id).getResponseBody().logFailedRequest("bird", it),
+                            partnerSingle.logFailedRequest("partner", it),
+                            birdManager.getBirdSummary(it.id).getResponseBody().logFailedRequest("bird summary", it),
+                            commandCenterManager.getCommandCenterForBird(it.id).getResponseBody().logFailedRequest("command center", it),
+                            commandCenterManager.getCommandCenterNotices(it.id).getResponseBody().logFailedRequest("notices", it),
+                            workOrderManager.getOpenWorkOrderWithIssuesByBird(it.id).logFailedRequest("work order", it)
                     )
                             .progress(ui)
                 }
@@ -239,15 +233,34 @@
                     noticesSubject.onNext(notices)
                     workOrderSubject.onNext(workOrder)
                 }, {
-                    // Errors are split the same way as in the mark-damaged call: HTTP errors are
-                    // shown directly, and others are logged with the generic message.
-                    if (it is HttpException) {
-                        ui.error(it)
-                    } else {
-                        Timber.e(it)
-                        ui.error(co.welnonia.android.localization.R.string.error_generic_body)
-                    }
+                    // If a request failed, logFailedRequest has already named it and the bird.
+                    logAndShowError(it, "Could not refresh the command center")
                 })
+    }
+
+    /**
+     * Names the request that broke a refresh, because the zip passes on only the throwable. The
+     * throwable itself is left to the subscriber's error handler, so that it is logged once.
+     */
+    private fun <T> Single<T>.logFailedRequest(request: String, bird: WireBird): Single<T> {
+        return doOnError { error ->
+            Timber.w("Refresh of bird %s failed on the %s request: %s",
+                    bird.id, request, error.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * HTTP failures are logged as warnings and go to the UI as the exception itself. Anything else
+     * is logged as an error and shown as the generic error message.
+     */
+    private fun logAndShowError(error: Throwable, message: String, vararg args: Any?) {
+        if (error is HttpException) {
+            Timber.w(error, message, *args)
+            ui.error(error)
+        } else {
+            Timber.e(error, message, *args)
+            ui.error(co.welnonia.android.localization.R.string.error_generic_body)
+        }
     }
 
     /**
